When the cards overview shows old cards, cards without their settings, or an empty error, the log gives almost no help. A failed card request, a failed state, a dropped answer and a block or unblock attempt all leave no trace, and overlapping loads can not be told apart. Please make the log tell what each load asked for, how it ended, how long it took and how many cards got their settings, and what became of each block request. Card ids must stay out of our messages. What the screen receives must not change.

The view model currently writes to the log in one case only: when reading or matching the settings throws inside attachIbCards. Every other way for a load to go wrong ends in LiveData or in nothing at all. In onFailure the only thing kept from the throwable is t.getMessage(), so its type and stack trace are gone once the text is posted, and a throwable without a message posts null. For a screen that combines two sources of data, that is too little to work from.

The quiet cases are the more awkward ones. If the executor is already shut down, the answer is dropped with a bare return. If the response has a failed state, an error text is posted and the cards stay as they were, so old cards on the screen have no explanation in the log. If setCardBlocked is called with no card selected, it returns at once and the switch has simply done nothing.

The settings step has a gap of its own. A card whose id matches no settings entry passes through the loops without a word. Take three cards and two settings entries that match two of them: today all three cards are posted, one perhaps without settings, and the log is empty. With the new lines the log reads "Load 1: settings matched 2 of 3 cards in", followed by the time, and then "Load 1: 1 of 3 cards have no match among 2 settings entries".

I want every message of one load to be recognisable as belonging together. The activity calls loadCards(true) and refresh, and a successful block change calls loadCards(false), so two loads can easily be under way at once. A thread name or timestamp would not separate them, because the settings all run on one executor. A small running number, taken when the load starts and captured by the callback, does. It is an AtomicInteger because the reload after a block change starts in a callback, whose thread is probably not guaranteed to be the main one.

The requested state needs the same care. cardState is a field that refresh overwrites, so logging it when the answer arrives could name a state that this load never asked for. I copy it to a local right where the request is made, after the progress flag is set, which is the point where the field is read today. The request therefore receives the same value as before, and the later failure messages repeat that value.

Timing is worth having because a slow overview has two possible causes. One message gives the time until the card request answers, one gives the time spent on the settings, and one gives the total just before the cards are posted. If the total is much larger than the other two together, the load was waiting behind another on the single thread. I use System.nanoTime rather than the wall clock, since a clock adjustment during a load would make the difference meaningless.

For failures I pass the throwable to Log.w, as the existing warning does, and also put its class name in the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just the offline case. Suppose a request fails with an IOException that has no message. Today errorMessage receives null and the log stays silent. Afterwards errorMessage still receives null, while the log has a warning with the load number, the state, the elapsed time and java.io.IOException.

Card ids need a deliberate decision. It is tempting to log the ids that found no settings, but this is a banking screen and logs get copied into places where such ids do not belong. Counts are enough to tell an empty settings list from a mismatch: "among 0 settings entries" points to the settings source, while a full list with no matches points to the ids. The block messages likewise name only the action. I also leave the server's error text out, because the screen already receives it; a throwable's own message still appears in its stack trace, as it does in the warning today.

The count has to stay right when matching breaks halfway. If an entry has a null id, the equals call throws, and the first card may already have its settings from an entry before it. I therefore raise the counter at the first match of a card, not after its inner loop, so a card that matched before the exception is included. The found flag stops a card with several matching entries from being counted twice, and the last match still wins. The existing warning keeps its opening words, so anyone searching for that text still finds it.

Two details around null matter. The response may carry no card list, so the message before posting says "no card list" in that case instead of asking for a size. And ibCards.size() is used only when some card is unmatched, which means the loop has run over ibCards and it is not null. Logging the size unconditionally would turn an empty card list with null settings into a caught exception and a misleading warning.

Levels follow how much attention each case deserves. Normal progress is debug, failed states and failed requests are warnings, and a block request without a selected card is a warning too, since the user did something and nothing happened. Unmatched cards are info: some kinds of card may legitimately have no settings entry, which still has to be checked, and a warning on each load would then be noise.

Tests should pin down that the posted values do not move: the same error text for a failed state, null for an exception without a message, and the cards still posted when the settings throw. With a captured log they can check the 2 of 3 example, a throw after one match, and that no message contains a card id. One practical point is that the ordinary path now calls Log, so plain JVM tests need the platform stubs to return defaults or a fake Log; whether that is configured has to be checked.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.banking.client.mobile.feature.cards.blocking.card.credit.CreditCardRepository;
 import core.request.LogoutFuture;
@@ -53,6 +55,11 @@
      * order. onCleared shuts it down, and onSuccess queues nothing after that.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the loads in the log, so the messages of overlapping loads can be told apart. It is
+     * atomic because the reload after a block change starts in a callback.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     public CardsViewModel(CreditCardRepository repository) {
         this.repository = repository;
@@ -107,32 +114,50 @@
         if (showLoading) {
             loading.setValue(true);
         }
-        repository.getCards(cardState).addCallback(new FutureCallback<CardsResponse>() {
+        // Read once, so the log names the state that was asked for even if refresh changes it
+        // before the answer arrives.
+        Card.CardState requestedState = cardState;
+        int load = loadCounter.incrementAndGet();
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Load " + load + ": asking for the cards in state " + requestedState);
+        repository.getCards(requestedState).addCallback(new FutureCallback<CardsResponse>() {
             @Override
             public void onSuccess(CardsResponse result) {
+                Log.d(TAG, "Load " + load + ": answered after " + millisSince(startedAt) + " ms");
                 // the settings of the cards service are read off the main thread
                 if (executor.isShutdown()) {
+                    Log.d(TAG, "Load " + load + ": the executor is shut down, answer dropped");
                     return;
                 }
                 executor.execute(() -> {
                     // Settings are attached before anything is posted, so observers of response
                     // and cards never get the cards without them. If the settings fail to load,
                     // the cards are still posted without them.
-                    attachIbCards(result.getCards());
+                    attachIbCards(result.getCards(), load);
                     loading.postValue(false);
                     response.postValue(result);
                     // A failed state is reported as an error text and leaves cards unchanged;
                     // response is posted either way.
                     if (result.isStateFailed()) {
+                        Log.w(TAG, "Load " + load + ": answered with a failed state for the cards"
+                                + " in state " + requestedState + ", the old cards are kept");
                         errorMessage.postValue(result.getErrorMessage((String) null));
                     } else {
-                        cards.postValue(result.getCards());
+                        List<Card> loaded = result.getCards();
+                        Log.d(TAG, "Load " + load + ": posting "
+                                + (loaded == null ? "no card list" : loaded.size() + " cards")
+                                + " after " + millisSince(startedAt) + " ms");
+                        cards.postValue(loaded);
                     }
                 });
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                // The class is named because Log omits the stack trace of an unknown host.
+                Log.w(TAG, "Load " + load + ": the cards in state " + requestedState
+                        + " can not be loaded, " + t.getClass().getName() + " after "
+                        + millisSince(startedAt) + " ms", t);
                 loading.postValue(false);
                 errorMessage.postValue(t.getMessage());
             }
@@ -143,10 +168,14 @@
      * Blocks or unblocks the selected (credit) card, then loads the cards again.
      */
     public void setCardBlocked(boolean blocked) {
+        // The log names the action only, never the id of the card.
+        String action = blocked ? "block" : "unblock";
         Card card = selectedCard.getValue();
         if (card == null) {
+            Log.w(TAG, "Request to " + action + " a card ignored, no card is selected");
             return;
         }
+        Log.d(TAG, "Request to " + action + " a card started");
         loading.setValue(true);
         LogoutFuture<? extends CreditCardResponse> future = blocked
                 ? repository.blockCreditCard(card.getCardId())
@@ -156,8 +185,10 @@
             public void onSuccess(CreditCardResponse result) {
                 loading.postValue(false);
                 if (result.isStateFailed()) {
+                    Log.w(TAG, "Request to " + action + " a card answered with a failed state");
                     errorMessage.postValue(result.getErrorMessage((String) null));
                 } else {
+                    Log.d(TAG, "Request to " + action + " a card succeeded, loading again");
                     successMessage.postValue(result.getSuccessMessage((String) null));
                     // The list is reloaded only after a successful change, with the stored
                     // cardState. Progress stays hidden, and the old cards remain shown until the
@@ -168,29 +199,55 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                Log.w(TAG, "Request to " + action + " a card failed with "
+                        + t.getClass().getName(), t);
                 loading.postValue(false);
                 errorMessage.postValue(t.getMessage());
             }
         });
     }
 
-    private void attachIbCards(List<Card> list) {
+    /**
+     * Logs how many cards got their settings, as counts and without the ids.
+     *
+     * @param load the number of the load in the log
+     */
+    private void attachIbCards(List<Card> list, int load) {
         if (list == null) {
             return;
         }
+        long startedAt = System.nanoTime();
+        int matched = 0;
         try {
             List<IBCard> ibCards = repository.getIbCards();
             for (Card card : list) {
+                boolean found = false;
                 // Each card is compared by id with every settings entry. If several match, the
                 // last one wins; a card without a match keeps whatever ib card it already had.
                 for (IBCard ibCard : ibCards) {
                     if (ibCard.getId().equals(card.getCardId())) {
                         card.setIbCard(ibCard);
+                        // counted at the first match, so the count holds if a later entry throws
+                        if (!found) {
+                            found = true;
+                            matched++;
+                        }
                     }
                 }
             }
+            Log.d(TAG, "Load " + load + ": settings matched " + matched + " of " + list.size()
+                    + " cards in " + millisSince(startedAt) + " ms");
+            if (matched < list.size()) {
+                Log.i(TAG, "Load " + load + ": " + (list.size() - matched) + " of " + list.size()
+                        + " cards have no match among " + ibCards.size() + " settings entries");
+            }
         } catch (Exception e) {
-            Log.w(TAG, "The settings of the cards can not be loaded", e);
-        }
+            Log.w(TAG, "The settings of the cards can not be loaded (load " + load + ", "
+                    + matched + " of " + list.size() + " cards matched before the failure)", e);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
